On a running alarm block, replacing the outSave container with a fresh one leaves the block without its AlarmStatus entry until the next start, because the entry is only created at start. Until then there is nowhere to save the alarm output for that block, and nothing signals the gap. A running block should always end up with the AlarmStatus entry in whatever container it is given, with the same name and default as the entry made at start. Blocks that are not running should keep behaving as they do today.

The block owns an outSave container, and checkAndCreateOutSaveFields is the only thing in this class that puts the AlarmStatus entry into it. Its own comment says that it runs on every start, and the default for the slot is a plain new BOutSaveFields() with no entry inside. So the entry exists because of an event, the start, and not because of the state of the slot. That is fine as long as the container present at start is the one the block keeps.

It does not have to be. setOutSave is public and simply calls set(outSave, v, null), and the framework can write the same slot without going through that setter at all. When either happens on a block that is already running, the old container goes away together with its entry, the new one comes in as it is, and nothing in this class looks at it. The gap closes only when the component is next started, which on a station can be a long time.

Take a running block whose container has its AlarmStatus entry, and call setOutSave(new BOutSaveFields()). Under the present code the slot then holds a container with no AlarmStatus entry, and it stays that way. With the new code the same call ends with the entry in place, since the write raises a change notification for outSave and the block answers it by running the same creation step that it runs at start.

The place to react is the changed callback of the component, not setOutSave. Putting the work in the setter would read more simply, but it would cover only Java callers that use that one method. A generic set on the property would still leave the container bare. The callback sees the property whichever way it was written, so one override covers every route, and the setter stays the plain accessor that it is.

I call super.changed first, so whatever the parent block does with a change still happens, and for every property, not just this one. After that I act only if the component is running and the property is outSave. The running check matters for two reasons. A block that is still being built or loaded gets its entry at start anyway, so filling it earlier would be a change nobody asks for. And a copy of the component in a client tool is probably not running, and it should not add slots on its own account.

That also keeps existing callers where they are. The migrator constructs a block and fills the container returned by getOutSave itself, through createOutSaveFields with true as the first argument. A block in that state is probably not running, and it never replaces the container, so the new path stays out of its way.

The less obvious risk is re-entry. Creating the entry modifies the container, and if BOutSaveFields is the kind of value whose inner changes are reported as a change of the slot holding it, then changed is called again for outSave from inside the creation step. I have not settled which kind it is, and I do not want the fix to depend on the answer. A call that fills the container, hears about its own work and fills it again could go round without end.

So I keep a reference to the container being filled, in fillingOutSave, and skip the step when the slot still holds that same object. A plain boolean would also stop the loop, but it would ignore too much: if a different container arrived while the first was being filled, the boolean would swallow the notification and leave the new one bare, which is the very fault I am fixing. Comparing the object lets a different container through. The reference is cleared in a finally block, so a failure in createOutSaveFields cannot make the block ignore that container for good.

Remembering the last container ever filled and skipping it from then on would be another option, without the finally. I reject it because a restart has to go through the creation step again, as it does now, and because a container whose content is rewritten in place would be the same object with its entry gone. Repeating the step on a container that already has the entry should be harmless, since it already happens on every start.

The default value needs a decision. Today false is described as matching the state of the slot, which holds for a new block. On a running block AlarmStatus may be true when the container is replaced. With AlarmStatus at true, the new entry is still defined with false. I keep that, because the value is the default of the definition and the entry should be the same whenever it is made; taking the live value would make the definition depend on timing. The comment has to say so, since its present wording would no longer be right. The comments on the slot, on the method and at the head of the class also claim that only a start creates the entry, or that all state sits in slots, and they need mending too.

There is one effect a caller can notice besides the entry itself. If createOutSaveFields throws, the exception now comes out of the notification on a running block, where before it could only come out of a start. I leave it uncaught, as the start path does, because hiding it would bring back the silent gap. Removing the entry from inside a container that stays in place is a different matter, and I do not try to detect it here.

A test should start a block, replace outSave with a new BOutSaveFields, and check that the AlarmStatus entry is there without a restart. It should repeat this with AlarmStatus set to true and expect the same entry, and replace the container twice in a row to show that each new container gets its entry. A block that has not been started should keep its replaced container empty until it starts. Writing some other slot, such as Value, on a running block should leave outSave alone.

@@ -4,7 +4,9 @@
  * 0..32767 seconds, a Disable input and one IrmParameter per limit and time input. The class does
  * no evaluation itself; it registers its type, exposes two parameterless actions and, when the
  * component starts, lets the parent BNanoFunctionBlock start first and then makes sure the outSave
- * container holds an entry for AlarmStatus. The only state it keeps is in its slots.
+ * container holds an entry for AlarmStatus. It makes sure of the same when the outSave container is
+ * replaced while the component is running. Its lasting state is all in its slots; one plain field
+ * only marks the container that is being filled at the moment.
  */
 package com.honeywell.irm.vav;
 
@@ -28,6 +30,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -264,7 +267,8 @@
   // outSave
   public static final Property outSave = newProperty(0,new BOutSaveFields(),null);
   // A fresh BOutSaveFields is the default; it holds no AlarmStatus entry until started() runs
-  // checkAndCreateOutSaveFields.
+  // checkAndCreateOutSaveFields. A container set later, while the block is running, gets its entry
+  // from changed(); one set on a block that is not running waits for the next start.
   public BOutSaveFields getOutSave() { return (BOutSaveFields)get(outSave); }
   public void setOutSave(BOutSaveFields v) { set(outSave,v,null); }
 
@@ -314,14 +318,42 @@
     checkAndCreateOutSaveFields();  // create out save fields
   }
   
+  /**
+   * Gives a replaced outSave container its AlarmStatus entry while the block is running, so the
+   * entry does not stay missing until the next start.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    // The parent sees every change first, whichever slot it is for.
+    super.changed(property, context);
+
+    // A block that is not running is left alone; started() creates the entry for it.
+    if(!isRunning())
+    {
+      return;
+    }
+
+    // Reacting here and not in setOutSave also covers writes that go straight to the property.
+    if(outSave.equals(property))
+    {
+      checkAndCreateOutSaveFields();
+    }
+  }
+
+  // The container that checkAndCreateOutSaveFields is filling right now, or null. Filling it may
+  // itself be reported as a change of outSave, and that report must not start the work again.
+  private BOutSaveFields fillingOutSave = null;
+
   // Builds one OutSaveFieldDefinition for AlarmStatus and hands it to the outSave container. It
-  // runs on every start.
+  // runs on every start and whenever outSave changes on a running block.
   private void checkAndCreateOutSaveFields()
   {
     //AlarmStatus
     String alarmStatusSlotName = SlotPath.escape(AlarmStatus.getDefaultDisplayName(null));
-    // false matches AlarmStatus's own default, so the saved entry starts in the same state as the
-    // slot.
+    // false matches AlarmStatus's own default. An entry created while the block is running uses the
+    // same default, even if AlarmStatus is true at that moment, so the definition never depends on
+    // when it is made.
     boolean defaultValue = false;
     // This uses the two-argument constructor with no flags, unlike BCounter, which also passes a
     // flag value of 1.
@@ -330,14 +362,24 @@
     boolean createSlot = true;
     
     // The value is read as a plain BValue and type-checked, so if the slot holds null or some
-    // other type nothing is created and start still completes.
+    // other type nothing is created and the caller still completes. The container already being
+    // filled is skipped, but a different one that has taken its place is not.
     BValue outSaveValue = get(outSave);
-    if(outSaveValue instanceof BOutSaveFields)
+    if(outSaveValue instanceof BOutSaveFields && outSaveValue != fillingOutSave)
     {
       BOutSaveFields outSaveField = (BOutSaveFields)outSaveValue;
-      // createSlot passes true as the first argument to createOutSaveFields, together with the
-      // single AlarmStatus definition.
-      outSaveField.createOutSaveFields(createSlot, outSaveFields);
+      fillingOutSave = outSaveField;
+      try
+      {
+        // createSlot passes true as the first argument to createOutSaveFields, together with the
+        // single AlarmStatus definition.
+        outSaveField.createOutSaveFields(createSlot, outSaveFields);
+      }
+      finally
+      {
+        // Released even after a failure, so a later change or start can try again.
+        fillingOutSave = null;
+      }
     }
   }
 }
